The news list already reads each item's HYPERLINK from the server reply and keeps it, but tapping a row ignores it and always opens the news detail screen. Items that are really links to an outside web page therefore cannot be reached from the list. A tapped row that carries a web link (http or https) should open that page in the device's browser. Rows without a usable link, or a device with no app that can show it, should keep opening the detail screen exactly as they do now.

Today the success callback parses every NEWS_LIST entry into a NewsBean. When HYPERLINK is present it is stored in newsHyperLink with escaped slashes ("\/") turned back into plain ones. Nothing reads the field afterwards. onItemClick checks that the position is inside newsResultlist, which filters out footer rows, and always builds an intent for CardNewsDetailsActivity with the title, id and image. The class comment also describes the screen as one that "opens the detail screen for a tapped row". The hyperlink is parsed and then thrown away, and that is the gap.

I want the tap to try the link first and fall back to the current behaviour. The decision needs several checks, so I put it in a small private helper that returns whether it started an activity. The link must be non-null and non-blank after trimming. Its parsed Uri must have an http or https scheme. startActivity with ACTION_VIEW must not throw ActivityNotFoundException. If any of these fails, the helper returns false and onItemClick goes on to build the same detail intent with the same three extras. Returning a boolean keeps the fallback in one place, and onItemClick does not need its own try/catch.

I limit the link to http and https because the feature is about opening news pages. A scheme-less value such as a bare path, or some other scheme, would give ACTION_VIEW unpredictable results or hand the tap to an unrelated app. Treating those rows as if they had no link leaves them working as they do today. I also considered prefixing "http://" to scheme-less values, but that would be a guess about what the server meant. Falling back is the safer choice.

There is one other option. I could pass the link to the detail screen as a further extra and let that screen decide. That screen probably reads only the title, id and image it is given now, so this would need changes outside this class. It would also still show a detail page for an item that has nothing to show except the link. Opening the browser straight from the list keeps the change inside this activity.

The parsing itself does not change. I only note at the replace call why the slashes are unescaped: so the stored value is a usable URL for the tap. I trim only inside the helper, so newsHyperLink keeps the value exactly as parsed. In onItemClick I fetch the bean once instead of calling newsResultlist.get(position) three times. The extras and their keys stay as they are. The class comment is updated so it no longer claims that a tap always opens the detail screen, and a short comment is added on the newsHyperLink field. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException.

Some examples. Suppose HYPERLINK arrives as text beginning "https:\/\/". Parsing already turns it into a value beginning "https://". Today a tap opens CardNewsDetailsActivity. With the helper, the Uri scheme is "https", ACTION_VIEW starts, the helper returns true, and onItemClick returns without opening the detail screen. Now suppose HYPERLINK is missing (newsHyperLink null), is "   ", or is "tel:123". Today these open the detail screen, and afterwards they still do, because the helper returns false at the null/blank check or at the scheme check.

Edge cases: footer positions at or past newsResultlist.size() still open nothing, because the size check wraps the new code. A browser-less device hits the catch, logs the stack trace in the file's usual way, and falls through to the detail screen. Paging, loading, the footers and the request JSON are untouched. The screens that start this activity only construct an intent for it, so nothing changes for them.

A test should pin down four cases with a stubbed list. An https link produces an ACTION_VIEW intent with that exact Uri and no detail intent. A null link, a blank link and a non-http scheme each produce the detail intent carrying NEWS_TITLE, NEWS_ID and NEWS_IMAGE. When resolving ACTION_VIEW throws ActivityNotFoundException, the detail intent is still started.

@@ -1,5 +1,6 @@
 /*
- * Lists news items in pages of ten and opens the detail screen for a tapped row. Every load,
+ * Lists news items in pages of ten. A tapped row opens its http or https hyperlink in a browser
+ * when it has one, and the detail screen otherwise. Every load,
  * whether the first, a pull-down or a scroll to the bottom, posts the same request for page 1 with
  * PAGE_SIZE times currentPage rows, then clears newsResultlist and refills it from the reply. As a
  * result the list always holds every row from the top. currentPage, newsTotal, dragType and
@@ -9,8 +10,10 @@
  */
 package com.lorvonia.cardforbphc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -287,6 +290,8 @@
                                 if(newsItemObject.has("HYPERLINK")){
                                     newsBean.newsHyperLink = newsItemObject.getString("HYPERLINK");
                                 }
+                                // Escaped slashes are undone so that a tap on the row can open
+                                // the link as a URL.
                                 if (newsBean.newsHyperLink != null) {
                                     newsBean.newsHyperLink = newsBean.newsHyperLink.replace("\\/", "/");
                                 }
@@ -388,13 +393,41 @@
         // Positions at or past the list size belong to footer rows, which are not news items and
         // open nothing.
         if(position<newsResultlist.size()){
+            NewsBean bean = newsResultlist.get(position);
+            // A row with an http or https hyperlink opens it in a browser. Without one, or when
+            // no app can show it, the detail screen opens as before.
+            if (openNewsHyperLink(bean.newsHyperLink)) {
+                return;
+            }
             // The extra keys match what CardNewsDetailsActivity reads: the title, the id used for
             // its request and the image URL it displays.
             Intent intent = new Intent(this, CardNewsDetailsActivity.class);
-            intent.putExtra("NEWS_TITLE", newsResultlist.get(position).newsTitle);
-            intent.putExtra("NEWS_ID", newsResultlist.get(position).newsId);
-            intent.putExtra("NEWS_IMAGE", newsResultlist.get(position).newsImage);
+            intent.putExtra("NEWS_TITLE", bean.newsTitle);
+            intent.putExtra("NEWS_ID", bean.newsId);
+            intent.putExtra("NEWS_IMAGE", bean.newsImage);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a news hyperlink in an app that can view it. Returns false, leaving the caller to open
+     * the detail screen, when the link is null or blank, is not http or https, or no app takes it.
+     */
+    private boolean openNewsHyperLink(String hyperLink) {
+        if (hyperLink == null || hyperLink.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(hyperLink.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -459,6 +492,9 @@
         public String newsTitle;
         public String newsSummary;
         public String newsImage;
+        /**
+         * Web link of the item with slashes unescaped. A tap opens it when it is http or https.
+         */
         public String newsHyperLink;
     }
 
